If the email or phone update form cannot be fetched, the loading indicator disappears and nothing else happens. The person gets no sign that the update failed and no hint to try again. They should see an error that says which update form could not be loaded, so a failed fetch is not mistaken for a tap that did nothing.

Today `updateEmail` and `updatePhone` each claim `loadingSurvey`, show the input-blocking indicator and register a fetch. Both fetches pass the same kind of error callback, `new OnTaskLoadedErrorCallback(this)`. When either fetch fails, `onTaskLoadedError` clears the flag and calls `fragment.hideLoadingIndicator()`, and that is all. Its own doc comment admits that the error is not shown. On a failure the screen briefly blocks input, unblocks, and leaves the person where they started with no explanation. The presenter already has a way to report problems, `fragment.displayError(String)`, which it uses for survey delegate errors. The update error path simply never calls it.

A second gap follows from the shared callback: `onTaskLoadedError` cannot tell whether the email or the phone fetch failed. A single generic message would be better than silence, but "which form failed" costs very little here. The shared `loadingSurvey` gate, taken with `getAndSet(true)`, allows only one update fetch at a time. So I can remember the message for the fetch in flight at the moment the gate is claimed, and read it back in the error callback. I considered building a separate error listener per flow as a lambda. That depends on the callback's listener interface being a single-method interface, which is probably true but not something I want to rely on. A plain field set next to `showInputBlockingLoadingIndicator()` is simpler and matches how the flag is already handled.

The presenter has no access to string resources, and the `ApiError` is not read anywhere in this class. So the messages are fixed English constants next to the request codes, and the `ApiError` details stay hidden, as the updated doc comment says. `onTaskLoadedError` falls back to a generic message when no flow message is recorded. That could happen if the error callback ever fires after the flag was reset through `setLoadingSurvey`. It clears the field after reading it, so a stale message cannot leak into a later failure. The success paths do not need to clear it, because the next update start overwrites it before any fetch begins. Order matters: the flag and indicator are reset first, then the error is displayed, so the message never appears over a blocking spinner.

For example, with no survey loading, calling `updatePhone()` and then having the fetch fail currently produces `hideLoadingIndicator()` and nothing more. With the change it also produces `displayError("Unable to load the phone number update form. Please try again.")`. Calling `updateEmail()` while a phone fetch is still running does nothing before or after the change, so the pending message stays the phone one.

A test should start each flow, invoke `onTaskLoadedError` with any `ApiError`, and verify three things: the flag reads false, `hideLoadingIndicator` runs, and `displayError` receives the flow's message. It should also call `onTaskLoadedError` without a prior start and check that the generic message is shown. Success callbacks must still call no `displayError`.

@@ -61,6 +61,21 @@
     private static final int RC_UPDATE_EMAIL = RequestCodes.InteractiveWebVisualizationPresenter_updateEmail.ordinal();
     private static final int RC_UPDATE_PHONE = RequestCodes.InteractiveWebVisualizationPresenter_updatePhone.ordinal();
 
+    /**
+     * Shown when an email or phone update task cannot be fetched, so the person knows why the
+     * update screen did not open and can try again. The generic text covers an error with no
+     * recorded update flow.
+     */
+    private static final String UPDATE_EMAIL_LOAD_ERROR = "Unable to load the email update form. Please try again.";
+    private static final String UPDATE_PHONE_LOAD_ERROR = "Unable to load the phone number update form. Please try again.";
+    private static final String UPDATE_LOAD_ERROR = "Unable to load the update form. Please try again.";
+
+    /**
+     * Error text for the update fetch in flight; set when updateEmail or updatePhone claims
+     * loadingSurvey and read once by onTaskLoadedError.
+     */
+    private String pendingUpdateErrorMessage;
+
     private final AccountFacade accountFacade;
     private final BroadcastFacade broadcastFacade;
     private final InteractiveWebVisualizationFragmentContract fragment;
@@ -260,6 +275,7 @@
     @Override
     public void updateEmail() {
         if (!surveyDelegate.isLoadingSurvey() && !loadingSurvey.getAndSet(true)) {
+            pendingUpdateErrorMessage = UPDATE_EMAIL_LOAD_ERROR;
             fragment.showInputBlockingLoadingIndicator();
             // Both callbacks are built with this presenter as their listener.
             registerHandle(accountFacade.getEmailUpdateSurvey(new OnUpdateEmailTaskLoadedSuccessCallback(this), new OnTaskLoadedErrorCallback(this)));
@@ -273,6 +289,7 @@
     @Override
     public void updatePhone() {
         if (!surveyDelegate.isLoadingSurvey() && !loadingSurvey.getAndSet(true)) {
+            pendingUpdateErrorMessage = UPDATE_PHONE_LOAD_ERROR;
             fragment.showInputBlockingLoadingIndicator();
             registerHandle(accountFacade.getPhoneUpdateSurvey(new OnUpdatePhoneTaskLoadedSuccessCallback(this), new OnTaskLoadedErrorCallback(this)));
         }
@@ -307,13 +324,16 @@
     }
 
     /**
-     * The error itself is not shown; only the flag and indicator are reset, so a later update can
-     * start.
+     * Resets the flag and indicator so a later update can start, then tells the person which
+     * update form could not be loaded. The ApiError details are not shown.
      */
     @Override
     public void onTaskLoadedError(ApiError apiError) {
+        String message = pendingUpdateErrorMessage != null ? pendingUpdateErrorMessage : UPDATE_LOAD_ERROR;
+        pendingUpdateErrorMessage = null;
         loadingSurvey.set(false);
         fragment.hideLoadingIndicator();
+        fragment.displayError(message);
     }
 
     /**
